The rating bar only shrinks its stars to fit the height it is given, never the width. When a layout gives it less width than it asks for (a fixed width, a tight weight, or wrap_content at a density where the measured width is rounded down), the right-hand stars are drawn past the content area and get clipped. The last star can then only be chosen by dragging outside the view. All five stars should always fit inside the padding in both directions, and touches should keep landing on the star that is drawn under the finger.

Right now onDraw and onTouchEvent each compute the star size with the same expression: Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), starSize). In onDraw this becomes `size`, and each centre is placed at getPaddingLeft() + i * (size + starGap) + radius. onTouchEvent adds starGap to get `step` and divides the touch x by it. The only limit on the size is the content height. The width the view actually received never enters the calculation.

onMeasure asks for STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap plus padding, but it passes that through resolveSize. Under an AT_MOST or EXACTLY spec, resolveSize can return less. A parent can also lay the view out narrower than its measured width. In all those cases the row of stars is wider than the content area and runs off the right edge.

Take density 2, so starSize is 40 and starGap is 12, with no padding, a height of 40 and a width of 200. The present code uses a size of 40 and a step of 52. Star 5's centre lands at 4 * 52 + 20 = 228, so it spans 208 to 248, entirely outside a 200-pixel view. Touch misbehaves in the same way. A finger at x = 199 gives 199 / 52 = 3.83, which truncates to 3, plus 1, so star 4. Star 5 is reachable only by dragging until x is at least 208, which is off the view. The clamp to STAR_COUNT never helps here, because it only acts once the computed count exceeds 5.

At wrap_content, though, the height is rounded down as well. At density 2.625, starSize is 52.5 and starGap is 15.75. onMeasure computes 262.5 + 63 = 325.5 and casts that to 325. But onMeasure also casts the height 52.5 to 52, so the stars shrink to 52 and the row ends at 4 * 67.75 + 52 = 323, inside the view even at wrap_content.

The fix is to let the star size give way to the width as well as the height. The available width for stars is the content width minus the four gaps, shared among five stars, so the size becomes the smallest of starSize, the content height, and (content width - 4 * starGap) / 5. In the 200-pixel example that is (200 - 48) / 5 = 30.4. The step is then 42.4, and star 5 spans 4 * 42.4 = 169.6 to 200, flush with the right edge. A touch at x = 199 gives 199 / 42.4 = 4.69, which truncates to 4, plus 1, so star 5, the star actually under the finger. At density 2.625 with a width of 325 and the wrap_content height of 52, the size stays 52, because the height term is smaller than (325 - 63) / 5 = 52.4.

I am keeping starGap at its full width and shrinking only the stars. The other option the code suggests is scaling star and gap together by one factor. That looks slightly more proportional, but it would also change what happens when only the height is short: today a short view shrinks the stars and keeps the gap at starGap, and that behaviour should stay as it is. With the gap fixed, every view that already fits horizontally gets exactly the size it gets today. The width term only matters when it is the smallest of the three.

Because draw and touch must agree, the size calculation should live in one place instead of being written twice. The file comment already promises that drawing and touch shrink the star in the same way, so hits line up. Two copies of a longer expression would be an easy way to break that promise later. So I am moving it into one private helper that both onDraw and onTouchEvent call. onDraw keeps taking `size` from it. onTouchEvent keeps adding starGap to it to form `step`, so the truncation and the clamp to 1..STAR_COUNT work exactly as before.

There is an edge case that the new term makes more likely. A view narrower than its padding plus the four gaps, or shorter than its vertical padding, would give a negative size. The height-only code already had this problem with a zero or tiny height. A negative size means a negative radius, which draws an inverted star, and step can become zero or negative. A zero step divides by zero: a positive x gives Infinity, which the int cast turns into Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE, which the clamp turns into 1, while x = 0 gives NaN and that becomes 0 and then star 1. A negative step flips the direction of the selection. Clamping the size at zero fixes all of this. Stars of size zero simply draw nothing. The step is then starGap, which is always positive because the density is positive, so touch still maps left to right across the gaps.

Vertical placement stays as it is. cy is still getPaddingTop() + radius, so a size shrunk by width sits at the top of the content area, just like a size that simply fits a taller view. Centring vertically would be a separate change and is not needed to keep the stars inside the view.

The comments have to follow the code. The file header says drawing and touch shrink the star to the available height; it must now say height and width. The comment above the size in onDraw says a view shorter than starSize shrinks the stars; it needs to mention a narrow view too, and that the gaps keep their width. The class javadoc can say that the stars shrink to stay inside the padding. The worked examples about size 40, gap 12 and a step of 52 are still true for a view that fits, so they stay.

Nothing a caller uses changes. setOnRatingChangeListener, the OnRatingChangeListener interface with its float parameter, the 1..5 range, the default of 5, and the rule of notifying only when the count changes all stay the same. The order-appraise screens that attach listeners and the adapters that hold the view keep working as they do. The only difference they can observe is that a constrained view now draws all five stars and lets every star be chosen from inside the view.

A test should lay the view out at 200 by 40 with density 2 and no padding. It should check that a touch at x = 199 reports 5 and that a touch at x = 169 reports 4, since 169 / 42.4 = 3.99 truncates to 3. It should also confirm that at 248 by 40 the step is still 52, so a touch at x = 130 still reports 3 as the comment promises. A final case should use a width smaller than the gaps, for example 40, and check that touches still give 1 at the left and 4 at the right edge, since the step is then 12, with no exception and no reversed order.

@@ -2,7 +2,7 @@
  * A five-star rating control painted on a Canvas. onMeasure asks for five stars of 20dp with 6dp
  * gaps plus padding, onDraw fills the first `rating` stars from the star() path, and onTouchEvent
  * turns the touch x into a star count. Drawing and touch shrink the star to the available height
- * in the same way, so hits line up with the drawn stars.
+ * and width in the same way, so hits line up with the drawn stars.
  */
 package com.norvitor.ui.widget;
 
@@ -19,6 +19,9 @@
  * <p>
  * Stars are drawn, not loaded from images: filled ones in gold, the rest in grey. Each change of
  * the star count is reported once through OnRatingChangeListener.
+ * <p>
+ * When the view is laid out shorter or narrower than it asks for, the stars shrink so that all
+ * five stay inside the padding.
  */
 public class RatingBar extends View {
 
@@ -56,9 +59,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A view shorter than starSize shrinks the stars to fit its height, but they never grow
-        // past starSize.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), starSize);
+        // A view shorter than starSize, or too narrow for five stars and four gaps, shrinks the
+        // stars to fit; the gaps keep their width and the stars never grow past starSize.
+        float size = fittedStarSize();
         float radius = size / 2;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -71,8 +74,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touching anywhere over a star, or the gap after it, selects that star.
-        float step = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), starSize) + starGap;
+        // Touching anywhere over a star, or the gap after it, selects that star. The star size is
+        // the one onDraw uses, so a narrow view still maps each touch to the star drawn under it.
+        float step = fittedStarSize() + starGap;
         // Example: with a step of 52, x = 130 gives 2.5, which is cut to 2, plus 1, so star 3 is
         // chosen.
         int touched = (int) ((event.getX() - getPaddingLeft()) / step) + 1;
@@ -90,6 +94,23 @@
         // Claiming every event, including the down, keeps the move events coming, so dragging
         // updates the rating.
         return true;
+    }
+
+    /**
+     * The drawn size of one star: starSize, shrunk so that a star fits the content height and the
+     * row of five stars with their gaps fits the content width, and never below zero.
+     * <p>
+     * onDraw and onTouchEvent both use it, so hits line up with the drawn stars.
+     */
+    private float fittedStarSize() {
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The gaps keep their full width; only the stars give way when the row is too narrow.
+        // Example: width 200, gap 12 and no padding leave (200 - 48) / 5 = 30.4 per star.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starGap;
+        float size = Math.min(starSize, Math.min(availableHeight, availableWidth / STAR_COUNT));
+        // A view smaller than its padding and gaps would give a negative size, which would draw
+        // inverted stars and could make the touch step zero or negative.
+        return Math.max(0, size);
     }
 
     /**
